The consultations screen is only tested with more than one page of current consultations. Nothing checks that a short list, which fits on the first page, shows just its rows with no load-more row. That row would be a dead end for users.

The single test seeds thirteen consultations and closes one, which leaves twelve current. The first page therefore holds ten, and the adapter reports 11 children for group 0: ten rows plus the load-more row. Once the next page arrives the count is 12, equal to the rows, so the adapter evidently drops the extra row when nothing more is left to fetch. What is never exercised is a list that is complete from the first refresh. In that case the load-more row should never appear. If the adapter decided to show it from the page size alone, rather than from whether more exists, the current test would not notice.

I want a second, separate case instead of more steps in the existing one. The existing flow depends on paging and on a closed consultation in history. A short list needs a fresh user and its own seeding, and mixing the two would tangle the counts. The case reuses open() and group() unchanged, so it waits on lastRefreshTime like the first case and reads the groups fresh. I also extend the class comment, which currently describes only the paging flow, so that it mentions the second case.

The seeding asks three consultations, 咨询0 to 咨询2, each with one thread, as the first case does with ask(title, content, 1), and closes none. With newest first, group 0 should start with 咨询2 and hold three entries, and group(mine, 1) should be empty. The existing case already reads an empty history group after clearing, so index 1 probably exists even when it has no rows. The key check is getChildrenCount(0) == 3. A regression that always adds the load-more row would give 4.

In the first case, twelve current consultations on a ten-row first page give 10 rows and 11 children. In the new case, three current consultations give 3 rows and 3 children, because everything fits on the first page. The edge where exactly ten consultations exist is left aside. Whether that shows a load-more row depends on how the server signals the last page, which still has to be checked.

@@ -3,7 +3,8 @@
  * server through ZixunFixture before the screen opens, so its first refresh already sees that
  * data. In the adapter, group 0 holds the current consultations and group 1 the history. Each step
  * waits for the screen's asynchronous loads with AppDriver.waitUntil. The closing checks read the
- * server again to show that clearing the history reached it.
+ * server again to show that clearing the history reached it. A second case keeps the current list
+ * within one page to show that no load-more row is offered when nothing more is left to fetch.
  */
 package com.galrania.zhongxin.zhongxun.zixun;
 
@@ -116,4 +117,20 @@
 		assertTrue(ZixunFixture.records().oldadvisory.isEmpty());
 		assertEquals(12, ZixunFixture.records().nowadvisory.size());
 	}
+
+	@Test
+	public void shortListShowsNoLoadMoreRow() {
+		TestAccounts.newUser("咨询人");
+		// Three are asked and none closed, so all of them fit on the first page of ten.
+		for (int i = 0; i < 3; i++) {
+			ZixunFixture.ask("咨询" + i, "问题" + i, 1);
+		}
+
+		ZixunMineActivity mine = open();
+		assertEquals(3, group(mine, 0).size());
+		assertEquals("咨询2", group(mine, 0).get(0).title);
+		assertTrue(group(mine, 1).isEmpty());
+		// with no further page the current group holds only its rows, no load-more row
+		assertEquals(3, mine.recordAdapter.getChildrenCount(0));
+	}
 }
